Code that needs to act on every preference key or every file name here, for example to wipe stored state or to check for leftover files, has to list each field by hand. Whenever a key is added, such lists silently go out of date. A single way to get all derived names is wanted.

Each nested holder builds its entries in the same way. In FileNames, fileNameB to fileNameD are each made by LogMessages.appendAndBuild from fileNameA, and fileNameA itself is built from basePrefix. In PrefKeys, thirty-eight keys, prefKeyB through prefKeyZ and prefKeyUpperA through prefKeyUpperM, are each derived from prefKeyA. Nothing groups them. A caller that wants to visit every key, for example to clear them all, has to name each field itself. There are thirty-eight here, so such a list is easy to get wrong and goes stale the moment a new key is declared.

I add one static method to each holder. It returns a fresh array of the derived entries in declaration order. I choose a method over a static array field because none of these fields is final. An array filled during class initialisation would keep the old values if a field were reassigned later. A method reads the fields each time it is called, and returning a new array means a caller can't change what the next caller gets. I leave out fileNameA and prefKeyA because they are the bases the other entries extend, not entries of the same kind. Including them would make the method mix two roles.

The existing fields keep their names, types and initialisers, so current users are unaffected. Static initialisation order stays as it is, because the methods come after all the field declarations and only read the fields when called. The point to keep right is completeness. A test should check that the key array has exactly thirty-eight elements and the file name array exactly three. It should also check that each element is the same object as the matching field, in declaration order, so that a future key cannot be declared and then forgotten in the list.

For example, a caller clearing preferences today has to write thirty-eight separate references. With the new method, PrefKeys.allKeys() gives an array of length thirty-eight whose first element is prefKeyB and whose last is prefKeyUpperM. FileNames.allNames() gives fileNameB, fileNameC and fileNameD, in that order.

@@ -12,6 +12,10 @@
         public static String fileNameB = LogMessages.appendAndBuild(new StringBuilder(), fileNameA, "");
         public static String fileNameC = LogMessages.appendAndBuild(new StringBuilder(), fileNameA, "");
         public static String fileNameD = LogMessages.appendAndBuild(new StringBuilder(), fileNameA, "");
+
+        public static String[] allNames() {
+            return new String[]{fileNameB, fileNameC, fileNameD};
+        }
     }
 
     public static final class PrefKeys {
@@ -54,5 +58,16 @@
         public static String prefKeyUpperK = LogMessages.appendAndBuild(new StringBuilder(), prefKeyA, "");
         public static String prefKeyUpperL = LogMessages.appendAndBuild(new StringBuilder(), prefKeyA, "");
         public static String prefKeyUpperM = LogMessages.appendAndBuild(new StringBuilder(), prefKeyA, "");
+
+        public static String[] allKeys() {
+            return new String[]{
+                    prefKeyB, prefKeyC, prefKeyD, prefKeyE, prefKeyF, prefKeyG, prefKeyH, prefKeyI,
+                    prefKeyJ, prefKeyK, prefKeyL, prefKeyM, prefKeyN, prefKeyO, prefKeyP, prefKeyQ,
+                    prefKeyR, prefKeyS, prefKeyT, prefKeyU, prefKeyV, prefKeyW, prefKeyX, prefKeyY,
+                    prefKeyZ, prefKeyUpperA, prefKeyUpperB, prefKeyUpperC, prefKeyUpperD, prefKeyUpperE,
+                    prefKeyUpperF, prefKeyUpperG, prefKeyUpperH, prefKeyUpperI, prefKeyUpperJ, prefKeyUpperK,
+                    prefKeyUpperL, prefKeyUpperM
+            };
+        }
     }
 }
